The helix in the closing stage spins at the same full width from its first tick to its last, then the stage simply moves on. Nothing tells players that it is about to finish. The helix should draw inward over the last stretch of the stage and meet at the centre as it ends. The stage's length, rotation speed and opening width should stay as they are.

Each tick places sparks at the angle delta + t, and the raw sine and cosine go straight into the location as x and z. That fixes the radius at one block for the whole stage. The only thing that varies between ticks is delta, which grows by 0.2, so the ring turns but never changes shape. When alpha reaches 70 the next phase is requested while the ring is still fully open, which is why the ending comes without any visual cue.

The counter that decides the end already exists, so the width can follow from it. I want the radius to be the number of ticks left divided by the length of the closing stretch, capped at one and floored at zero. I choose 20 ticks for the stretch: long enough to notice, while most of the stage keeps its present look. Speeding up the rotation near the end would be another possible cue, but it would alter how delta advances and still leave the ring wide open at the finish. The end tick now matters to two calculations, so it gets a name that both share, rather than a second 70 that could drift away from the first.

I multiply the sine and cosine themselves by the radius instead of scaling only the location. The comment below them says the spark's x and z offsets use the same values that place it, so the sideways push shrinks along with the ring. Otherwise sparks near the centre would still be thrown outward at full strength and blur the closing shape. The comment that describes a unit circle stops being true for the closing ticks and has to be reworded.

At alpha 60, delta is about 12.0, so the first spark sits near x -0.54, z 0.84 today. With the closing stretch, 10 of 20 ticks remain, the radius is 0.5, and the same spark lands near x -0.27, z 0.42. At alpha 50 the ratio is exactly 1, so the position matches the present one and the contraction begins without a jump. At alpha 49 the raw ratio would be 1.05, which is what the cap is for. At alpha 70 the radius is 0 and every spark shares the centre on the tick that requests the next phase.

The floor covers any tick that still arrives after that request: alpha keeps increasing, and a negative radius would open the ring again on the opposite side. The division has to be done in floating point, or the radius would drop from one straight to zero. A test should pin the radius at alpha 0, 50, 60, 70 and 71 as 1, 1, 0.5, 0 and 0, and check that the next phase is still requested only at alpha 70. The constructor keeps its signature, so the animation registries that build this phase need no change.

@@ -22,6 +22,16 @@
 import org.bukkit.Location;
 
 public class ThirdPhaseHelixAnimation extends PhaseRunnerImpl {
+
+    /**
+     * Value of alpha at which the next phase is requested.
+     */
+    private static final int END_TICK = 70;
+
+    /**
+     * Number of ticks before END_TICK over which the helix draws in to the centre.
+     */
+    private static final int CLOSING_TICKS = 20;
 
     /**
      * Built in a field initializer, which Java runs after super(...) returns, so animationLocation
@@ -55,11 +65,14 @@
 
     @Override
     public void tick() {
-        // t steps by π, so the points sit on opposite sides of a unit circle around the location;
-        // all of them use delta + t, so they rotate together.
+        double radius = this.getHelixRadius();
+
+        // t steps by π, so the points sit on opposite sides of a circle around the location; all of
+        // them use delta + t, so they rotate together. The circle has radius 1 until the closing
+        // ticks, when it shrinks to the centre.
         for (double t = 0; t <= Math.PI * 2; t = t + Math.PI) {
-            double sin = sin(this.delta + t);
-            double cos = cos(this.delta + t);
+            double sin = sin(this.delta + t) * radius;
+            double cos = cos(this.delta + t) * radius;
             Location loc = this.animationLocation.clone().add(sin, 0, cos);
 
             // The spark's x and z offsets scale with the same sin and cos that place it, and its y
@@ -74,12 +87,21 @@
 
         // Reached on the 71st tick, when delta is about 14.0 (70 × 0.2); alpha keeps increasing
         // afterward, so nextPhase is requested only once.
-        if (this.alpha == 70) {
+        if (this.alpha == END_TICK) {
             this.nextPhase();
         }
 
         this.delta += 0.2;
         this.alpha++;
+    }
+
+    /**
+     * Radius of the helix at the current tick: 1 until the closing ticks begin, then falling evenly
+     * to 0 at END_TICK and staying there.
+     */
+    private double getHelixRadius() {
+        int remaining = Math.max(0, END_TICK - this.alpha);
+        return Math.min(1.0, remaining / (double) CLOSING_TICKS);
     }
 
     @Override
